The contact details bean keeps whatever its setters receive, so a stray space after an email, a full-width space after the repayment day, or the invisible direction marks that come along with a pasted phone number all become part of the value. The text looks right on screen but fails to match, dial or parse. Getters should return values free of such padding at both ends, and phone numbers free of invisible formatting characters anywhere. Visible characters and spaces inside a value stay, null stays null, and a value of nothing but padding becomes empty.

Each of the seven setters is a bare assignment, and the file's opening comment says so outright: values are stored as given, with no checks. That is harmless for text the program makes itself, but these are an email, social accounts, two phone numbers and a repayment day, which a person most likely types or pastes into a form. Whatever surrounds the useful text on the way in becomes part of the stored value.

The trouble is that the padding cannot be seen. An email with a trailing space, which a keyboard's word completion easily leaves behind, displays exactly like one without it. The same goes for a number copied from a contacts screen, which can arrive wrapped in the direction marks U+202A and U+202C. The holder then carries a value that looks right but does not equal the one the person meant.

Take a phone number passed as U+202A, then 0812 345, then U+202C. Today setPhoneOne stores all ten characters, and anything comparing that with the plain eight-character text 0812 345 finds a difference. Under the new setter the two marks go and the eight visible characters remain, including the space in the middle.

The repayment day shows the other half of the problem. If the text is 15 followed by the full-width space U+3000, which East Asian input methods produce, setRepaymentDay keeps three characters today. Integer.parseInt rejects that string, because U+3000 is not a digit. With the change the stored text is just 15, and the same parse succeeds.

That second example is also why I don't simply call String.trim in each setter. Its idea of blank is every character up to and including the ordinary space, so it leaves U+3000, the no-break space U+00A0 and the direction marks untouched. It would fix the plain trailing space and quietly miss the cases that are hardest to notice. I therefore count three things as padding: what trim already covers, anything Character.isSpaceChar accepts, and characters whose Unicode type is FORMAT.

Where to do this matters as well. Cleaning in the getters would hide the problem from callers while the fields themselves stayed dirty, and the opening comment says writeToParcel writes the fields, so the padding would go on travelling. Cleaning in whichever screens fill the bean would mean repeating the rule in each of them. The setters are the point where a value enters, so fixing it there gives every later reader the same text.

The Parcel constructor needs no cleaning of its own. According to the opening comment it reads back the seven fields in the order writeToParcel wrote them, so what it receives is what another instance already held, and that instance was most likely filled through these setters. The order and the type of what goes into a Parcel do not change either; only the text inside can be shorter.

Phone numbers deserve a stricter rule than the rest. Web pages sometimes put a zero-width space inside a number to allow a line break, and copying takes it along. Trimming the ends would leave it sitting between two digits. No format character carries meaning in a phone number, so for the two phone setters I drop them wherever they occur and then trim the ends.

I don't extend that to the account names. A zero-width joiner is a format character too, and inside a name it can hold an emoji together or shape a word in some scripts. Removing it there would alter something the person can see. At the very end of a value a joiner has nothing to join, so trimming the ends is safe. For the email and the repayment day I also stay with the ends, since I have no good reason to rewrite the middle of either.

I am also tempted to strip spaces, dashes and brackets from phone numbers, but that goes beyond the problem. Those are visible characters the person chose, and some screen may well show the number back as it was typed. A canonical dialling form is a separate decision, so 0812 345 keeps its space.

Null has to pass through unchanged. A caller can hand null to any of these setters today and the field simply becomes null, so both cleaning helpers return null for null instead of failing or turning it into empty text. An empty string likewise remains an empty string.

A value made only of padding needs a decision. Three spaces could become null, as if never supplied, or an empty string. I choose empty: the caller did pass something, and an isEmpty check then catches it without the risk of a null appearing where a non-null argument went in. In the trimming loop the start index runs up to the end index, the second loop never begins, and the substring is empty.

Callers may notice one thing: a getter can now return shorter text than the setter was given. Code that compares the two would see a difference, though only for values with padding or, for phones, hidden marks. That is the purpose of the change, and the sentence in the opening comment about storing values as given has to be rewritten, since it would otherwise be false.

A test should pin the phone example and the repayment day example exactly, along with a zero-width space between two phone digits that disappears. It should also check that an account name with an ordinary space or a joiner inside comes back identical, that null stays null for all seven setters, and that three spaces come back as an empty string. Checking an already clean value for each field guards against the rule reaching further than intended.

@@ -3,7 +3,9 @@
  * strings, so that one instance can travel between Android components inside a Parcel.
  * writeToParcel writes the seven fields in a fixed order, and the protected Parcel constructor
  * reads them back in that same order. CREATOR gives the framework access to that constructor.
- * Setters store values as given, with no checks.
+ * Setters drop the blank and invisible characters that typing and pasting leave around a value,
+ * and the phone setters drop invisible ones inside the number too. Beyond that they do not check
+ * whether a value makes sense. Null is stored as null.
  */
 package com.belvitro.auth.bean;
 
@@ -56,32 +58,102 @@
         return repaymentDay;
     }
 
+    /**
+     * Trims both ends; keyboards often add a space after completing an address.
+     */
     public void setEmail(String email) {
-        this.email = email;
-    }
-
+        this.email = trimEnds(email);
+    }
+
+    /**
+     * Trims both ends only; spaces inside a profile name are kept.
+     */
     public void setFacebook(String facebook) {
-        this.facebook = facebook;
-    }
-
+        this.facebook = trimEnds(facebook);
+    }
+
+    /**
+     * Trims both ends only; the inside of the account name is kept.
+     */
     public void setInstagram(String instagram) {
-        this.instagram = instagram;
-    }
-
+        this.instagram = trimEnds(instagram);
+    }
+
+    /**
+     * Trims both ends only; a joiner inside a name can be part of an emoji, so it is kept.
+     */
     public void setLine(String line) {
-        this.line = line;
-    }
-
+        this.line = trimEnds(line);
+    }
+
+    /**
+     * Drops invisible marks anywhere in the number and trims both ends.
+     */
     public void setPhoneOne(String phoneOne) {
-        this.phoneOne = phoneOne;
-    }
-
+        this.phoneOne = cleanPhone(phoneOne);
+    }
+
+    /**
+     * Treats the number in the same way as setPhoneOne.
+     */
     public void setPhoneTwo(String phoneTwo) {
-        this.phoneTwo = phoneTwo;
-    }
-
+        this.phoneTwo = cleanPhone(phoneTwo);
+    }
+
+    /**
+     * Trims both ends, as padding would get in the way of reading the day as a number or date.
+     */
     public void setRepaymentDay(String repaymentDay) {
-        this.repaymentDay = repaymentDay;
+        this.repaymentDay = trimEnds(repaymentDay);
+    }
+
+    /**
+     * Removes padding from both ends and leaves the inside alone. Null stays null, and a value
+     * of nothing but padding becomes an empty string.
+     */
+    private static String trimEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Numbers copied from contacts or web pages can carry direction marks or zero-width spaces,
+     * which mean nothing in a number. Visible separators stay as typed.
+     */
+    private static String cleanPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!isFormatMark(c)) {
+                kept.append(c);
+            }
+        }
+        return trimEnds(kept.toString());
+    }
+
+    /**
+     * Wider than String.trim, which misses the no-break space (U+00A0) and the full-width
+     * space (U+3000).
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || isFormatMark(c);
+    }
+
+    private static boolean isFormatMark(char c) {
+        return Character.getType(c) == Character.FORMAT;
     }
 
     @Override
